Tapping any of the nineteen views on this screen hides it, and nothing brings it back, which is intended. The hidden state is not kept, though. When the activity is recreated, for example on rotation, onCreate inflates the layout again and every tapped view reappears. The user's taps are silently undone. The screen should remember which views were hidden and show them hidden again after a configuration change or a restore from saved state. A genuinely fresh launch should still start with every view visible.

In onCreate the screen looks up nineteen views, and each gets a click listener that sets that one view to INVISIBLE. The comment on the first lookup says plainly that no listener ever makes a view visible again, so a hidden view stays hidden "until the activity is recreated". That phrase describes the gap. Recreation runs setContentView again, and a freshly inflated layout has every view at its declared visibility. The platform's per-view saved state does not cover visibility, so nothing carries it across. A rotation therefore undoes everything the user tapped.

The fix is to carry one bit per view through the instance state Bundle. onCreate already receives savedInstanceState, and the activity can override onSaveInstanceState to fill outState. Those are the two hooks the platform provides for exactly this, and the file already imports Bundle and View, so no new import is needed.

To save and restore per view, the code needs a handle on all nineteen views outside onCreate. Today they exist only as final locals captured by the anonymous listeners. I will keep those locals and listeners untouched. After the last listener is attached, I will collect tsTrshW1 through tsTrshW19, in that order, into a private View[] field called tappableViews. Position in that array is the identity of a view in the saved flags, so the order has to stay fixed, and the field's comment will say so.

One alternative the code invites is to make each listener record its view in a shared set or counter when tapped. I do not want that. The header comment points out that the listeners share no state, and changing nineteen listeners for this would spread the feature across the whole method. Reading getVisibility() at save time gives the same answer from one place. Any view the user tapped is INVISIBLE, because nothing else in these lines sets it back.

onSaveInstanceState will call super first, then build a boolean[] as long as tappableViews. Each flag is true when the matching view's getVisibility() equals View.INVISIBLE. The array goes into outState with putBooleanArray under a private static final key, STATE_HIDDEN_FLAGS. A boolean array is the smallest thing Bundle stores natively for this.

I also considered storing the view ids as an int array instead of indices. Indices into a fixed-order array are simpler. They also keep the saved state independent of the numeric values behind R.id, which I would rather not depend on.

On the restore side, a package-private restoreHiddenViews(Bundle), in the same style as the relay methods, reapplies the state. It returns at once when savedInstanceState is null, which is the fresh-launch case, so a new start still shows all nineteen views. It also returns when the key is missing and getBooleanArray gives null. Otherwise it loops over the smaller of the flag array's length and tappableViews.length, and sets View.INVISIBLE where a flag is true. The min bound means a flag array of a different length can never index past either array.

onCreate calls restoreHiddenViews right after filling tappableViews and before the relay chain. The views are therefore already in their restored state when showFlipperHidden runs and when the toast appears. Neither of those touches the nineteen views, so their behaviour and order are unchanged. The chain still runs exactly once, the TextRecord is still filled with the same literals, and the toast still shows once per onCreate. The existing toast comment, that recreation shows it again, stays true.

Here is an example. Suppose the user taps the third and seventh views, tsTrshW3 and tsTrshW7, then rotates. Today onSaveInstanceState is the inherited one, nothing records those taps, and after recreation all nineteen views are visible. With the change, onSaveInstanceState stores a 19-element array with true at indices 2 and 6 and false everywhere else. The new onCreate finds that array, and restoreHiddenViews sets exactly tsTrshW3 and tsTrshW7 to INVISIBLE before the toast shows.

A second case: if the activity is started fresh, savedInstanceState is null. restoreHiddenViews returns immediately and the screen looks exactly as it does today.

There are a few edge cases. A view that the layout itself declares INVISIBLE would be flagged true and set INVISIBLE again on restore, which changes nothing. A view declared GONE is flagged false and left alone, so its GONE state from inflation stands. If the process is killed in the background and restored, the Bundle comes back, and the same path applies, which is what I want.

If one of the lookups returns null, the existing NullPointerException still ends onCreate before tappableViews is assigned. That is the same failure as today, just reached earlier than the new code, so I add no handling for it.

Three comments become wrong and need mending. The first is the comment on the first lookup, which says a hidden view stays hidden only until recreation. It will say instead that the hidden state is saved and reapplied, so the view also stays hidden across recreation such as rotation. The second is the file's header comment, which lists what the screen does; it will gain a sentence about hidden state being saved and reapplied in onCreate. Its remark that the relay methods touch no fields is still true, because only onCreate and the two new state methods use tappableViews. The third place is new text: the field and the key each get a short comment, the field's stating that the array order is the index into the saved flags.

No other file refers to this activity by name, and the change renames nothing. It only adds a private field, a private constant, an overridden lifecycle method and one package-private helper, so compatibility is not a concern.

A test should pin down three things. First, after clicking a chosen subset of the views and recreating the activity with the saved Bundle, exactly that subset is INVISIBLE and every other view is VISIBLE. Second, a fresh start with a null Bundle leaves all nineteen visible. Third, a Bundle whose flag array is shorter than nineteen hides only the flagged positions it contains, without throwing. A fourth, cheaper check is that onSaveInstanceState writes an array of length 19 under the key, with true exactly at the clicked positions.

@@ -4,7 +4,9 @@
  * fixed strings and shows a short toast. All of this work happens inside onCreate on the main
  * thread. Each listener holds only its own view, so the listeners share no state. The chain must
  * finish before the toast line, since each step calls the next synchronously, and the relay
- * methods touch no fields, so no data passes between steps.
+ * methods touch no fields, so no data passes between steps. Which views are hidden is saved with
+ * the instance state and reapplied in onCreate, so a rotation or a restore from saved state does
+ * not bring tapped views back; a fresh launch still starts with every view visible.
  */
 package com.meldavia.softhiden.junk.qdrnu;
 
@@ -18,6 +20,18 @@
 
 public class HiddenFlipperActivity extends Activity {
   
+  /**
+   * Key under which onSaveInstanceState stores one flag per tappable view, true when that view is
+   * INVISIBLE at save time.
+   */
+  private static final String STATE_HIDDEN_FLAGS = "hiddenFlipperHiddenFlags";
+  
+  /**
+   * The nineteen tappable views in lookup order. A view's position here is its index in the saved
+   * flag array, so this order must stay fixed.
+   */
+  private View[] tappableViews;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,7 +46,8 @@
     
     // The view is captured as a final local so the anonymous listener can reach it. Tapping it
     // sets INVISIBLE, which keeps its layout space unlike GONE. No listener sets it visible again,
-    // so a hidden view stays hidden until the activity is recreated.
+    // and the hidden state is saved with the instance state and reapplied further down, so a
+    // hidden view also stays hidden when the activity is recreated, for example on rotation.
     tsTrshW1.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         tsTrshW1.setVisibility(View.INVISIBLE);
@@ -200,6 +215,34 @@
         tsTrshW19.setVisibility(View.INVISIBLE);
       }
     });
+    
+    
+    // Collects the tappable views in lookup order; the index of each view is its position in the
+    // flag array written by onSaveInstanceState.
+    tappableViews = new View[] {
+        tsTrshW1,
+        tsTrshW2,
+        tsTrshW3,
+        tsTrshW4,
+        tsTrshW5,
+        tsTrshW6,
+        tsTrshW7,
+        tsTrshW8,
+        tsTrshW9,
+        tsTrshW10,
+        tsTrshW11,
+        tsTrshW12,
+        tsTrshW13,
+        tsTrshW14,
+        tsTrshW15,
+        tsTrshW16,
+        tsTrshW17,
+        tsTrshW18,
+        tsTrshW19
+    };
+    
+    // Hides again every view that was hidden before recreation; does nothing on a fresh start.
+    restoreHiddenViews(savedInstanceState);
     
     
     // Enters the relay chain: relayStep01 through relayStep15 each call the next and nothing else,
@@ -223,6 +266,21 @@
   
   
   /**
+   * Stores one flag per tappable view, true when the view is INVISIBLE, so onCreate can hide the
+   * same views again after recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hiddenFlags = new boolean[tappableViews.length];
+    for (int i = 0; i < tappableViews.length; i++) {
+      hiddenFlags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+  }
+  
+  
+  /**
    * First link of the chain; removing or reordering a middle step only matters if it breaks the
    * path to showFlipperHidden.
    */
@@ -310,5 +368,27 @@
     ViewFlipper vf = new ViewFlipper(HiddenFlipperActivity.this);
     vf.setVisibility(View.VISIBLE);
   }
+  
+  
+  /**
+   * Sets INVISIBLE on every tappable view whose saved flag is true. Does nothing when
+   * savedInstanceState is null or holds no flags. Only as many flags as both the saved array and
+   * tappableViews hold are read, so an array of another length cannot index past either.
+   */
+  void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+    if (hiddenFlags == null) {
+      return;
+    }
+    int count = Math.min(hiddenFlags.length, tappableViews.length);
+    for (int i = 0; i < count; i++) {
+      if (hiddenFlags[i]) {
+        tappableViews[i].setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 
 }
